In review mode the sign-off list sets a row's status text and colour only when the review value is 0, 1 or 2. RecyclerView reuses row views, so a row with any other value keeps whatever status the reused view showed last. A document can then look "passed" or "rejected" when it is neither. Every bind should fully decide the status. A review value the list does not recognise should show an empty status in the layout's normal text colour, never another document's leftover state. The sign-off mode and the three known review states should look exactly as they do today.

When the adapter runs with isAudit set, onBindViewHolder picks the status from getIsaudit through a chain of three comparisons: 1 is pending in blue, 0 is passed in green and 2 is rejected in red. There is no final else. For any other value, such as 3 or a negative number, the bind writes neither setText nor setTextColor on tv_state. The sign-off branch has no such gap, because it ends in a plain else that covers every value that is not 1.

This matters because RecyclerView does not create a fresh MyHolder for every position. Once the list scrolls, onBindViewHolder is called with holders that have already shown another row. Title, creator and time are all overwritten on every bind, but tv_state is overwritten only in the known cases. Say position 0 has isaudit 2, so its holder shows "不通过" in red. If that holder is later reused for a row whose isaudit is 3, the row still shows "不通过" in red. If the reused holder last showed a pending row, the stale text is "待审核" in blue. What the user sees for the unknown row depends only on scroll history, which is worse than showing nothing.

The narrowest repair would be one more else that calls setText(""). That would leave the colour from the previous row, which no longer matters once the text is empty. But it would keep the real weakness: each branch must remember to write both properties by hand. I want the bind to work out a text and a colour resource for every path, and then hand both to one small method that always writes both. That way no future branch can forget one of them. The sign-off branch moves to the same shape, so the two modes read alike. Its results do not change: "已签收" in green for read flag 1, and "待签收" in blue otherwise.

For the unknown case I need a colour that means "whatever the layout says". Hard-coding a colour resource would impose a colour the item layout never chose. Instead, the holder keeps tv_state.getTextColors() from its constructor. That runs right after findViewById, before any bind has called setTextColor on it, so it reliably holds the colours from item_audit_doc. The helper applies that ColorStateList when it is passed 0 instead of a colour resource. Resource ids are never 0, so 0 cannot collide with R.color.green, R.color.red or R.color.blue_color_normal. TextView.setTextColor accepts a ColorStateList directly, so this needs nothing beyond an import of android.content.res.ColorStateList.

I considered hiding tv_state for unknown values with setVisibility. That would bring back the same recycling problem in another property: every known branch would then have to set it visible again. An empty string in the default colours keeps the row layout unchanged and adds nothing else to reset.

The known states stay as they are. Under the new lines, isaudit 1 still gives "待审核" with R.color.blue_color_normal, 0 gives "通过" with R.color.green, and 2 gives "不通过" with R.color.red. The helper resolves those with the same context.getResources().getColor call the current code uses. The type tag, title, creator, time and the MyUtil.showDrawable calls are outside this change. The public list field, the constructor and setOnRvClick keep their signatures. The caller that builds the adapter with isAudit and fills adapter.list therefore compiles and behaves as before, apart from the unknown-state rows.

Here is the example from before under the new code. A holder that last showed "不通过" in red is bound to a row with isaudit 3. The chain falls to the new else, which chooses an empty string and colour 0. The helper clears the text and restores the layout's original colours, so the row shows no status. A fresh, never-recycled holder bound to the same row gives the same result. After the change, a row's appearance no longer depends on which holder it gets.

The class header comment describes the two status sources, and the review-state comment inside the bind lists only three values. Both need a clause about the unknown case so they are not incomplete. The new field in MyHolder needs a short note saying why it is captured, so that nobody later moves the capture after a bind.

A test for this belongs at the adapter level with a real RecyclerView or a Robolectric setup. Bind one holder to a row with isaudit 2, then bind the same holder to a row with isaudit 3. The status text should then be empty and the text colours should equal what the inflated layout had before any bind. A second case should bind 3 first and then 0, to check that a known state still takes over fully from an empty one. The test should also confirm that read flags 1 and 0 in sign-off mode still give their current text and colours.

@@ -2,12 +2,16 @@
  * Shows document-exchange entries in a RecyclerView, one row each with a priority-tagged title,
  * the creator, the time and a coloured status. The isAudit flag fixed at construction picks which
  * status the rows show: the sign-off state from getIsread, or the review state from getIsaudit.
+ * Every bind rewrites both the status text and its colour, so a reused row never keeps the
+ * previous row's status; a review value the adapter does not know shows an empty status in the
+ * layout's own text colour.
  * Row taps go to the RecyOnClickListener given through setOnRvClick, along with the row's current
  * adapter position.
  */
 package com.belledor.express.exchange.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,36 +80,57 @@
         myHolder.tv_title.setText("[" + type + "] " + docExchange.getTitle());
         myHolder.tv_title2.setText(docExchange.getCreateUserName());
         myHolder.tv_time.setText(docExchange.getTime());
+        String state;
+        int stateColor;
         if (!isAudit) {
             // A read flag of 1 shows signed for in green; any other value shows awaiting sign-off
             // in blue.
             if (docExchange.getIsread() == 1)
             {
-                myHolder.tv_state.setText("已签收");
-                myHolder.tv_state.setTextColor(context.getResources().getColor(R.color.green));
+                state = "已签收";
+                stateColor = R.color.green;
             } else {
-                myHolder.tv_state.setText("待签收");
-                myHolder.tv_state.setTextColor(context.getResources().getColor(R.color.blue_color_normal));
+                state = "待签收";
+                stateColor = R.color.blue_color_normal;
             }
         } else {
-            // Review states are 1 pending in blue, 0 passed in green and 2 rejected in red.
+            // Review states are 1 pending in blue, 0 passed in green and 2 rejected in red; any
+            // other value shows an empty status in the layout's own colour.
             if (docExchange.getIsaudit() == 1)
             {
-                myHolder.tv_state.setText("待审核");
-                myHolder.tv_state.setTextColor(context.getResources().getColor(R.color.blue_color_normal));
+                state = "待审核";
+                stateColor = R.color.blue_color_normal;
             } else if (docExchange.getIsaudit() == 0) {
-                myHolder.tv_state.setText("通过");
-                myHolder.tv_state.setTextColor(context.getResources().getColor(R.color.green));
+                state = "通过";
+                stateColor = R.color.green;
             } else if (docExchange.getIsaudit() == 2) {
-                myHolder.tv_state.setText("不通过");
-                myHolder.tv_state.setTextColor(context.getResources().getColor(R.color.red));
+                state = "不通过";
+                stateColor = R.color.red;
+            } else {
+                state = "";
+                stateColor = 0;
             }
         }
+        showState(myHolder, state, stateColor);
 
         // Adds the time and person icons beside their text through MyUtil.showDrawable on every
         // bind.
         MyUtil.showDrawable(context, myHolder.tv_time, R.mipmap.icon_time, -1, 16, 16);
         MyUtil.showDrawable(context, myHolder.tv_title2, R.mipmap.icon_character, -1, 16, 16);
+    }
+
+    /**
+     * Writes the status text and colour of one row. Both are always overwritten because the
+     * holder may be a reused one still showing another row's status; a colour of 0 restores the
+     * colours the layout gave the status view.
+     */
+    private void showState(MyHolder myHolder, String text, int colorRes) {
+        myHolder.tv_state.setText(text);
+        if (colorRes == 0) {
+            myHolder.tv_state.setTextColor(myHolder.defaultStateColors);
+        } else {
+            myHolder.tv_state.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 
     public void setOnRvClick(RecyOnClickListener onItemClick) {
@@ -117,10 +142,16 @@
         TextView tv_title;
         TextView tv_title2;
         TextView tv_time;
+        /**
+         * The status colours from the layout, taken before any bind changes them, for rows whose
+         * state is unknown.
+         */
+        ColorStateList defaultStateColors;
 
         public MyHolder(View itemView) {
             super(itemView);
             tv_state = (TextView) itemView.findViewById(R.id.tv_state);
+            defaultStateColors = tv_state.getTextColors();
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_title2 = (TextView) itemView.findViewById(R.id.tv_title2);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
